The layout check that catches labels drawn under buttons runs on only two screens, the ATM main screen and the exchange screen. Every other screen the tests open goes unchecked. That includes the PIN screen, the deposit and withdrawal menus, the refusal and transfer screens, the balance screen, the change-PIN screen and the machine screens. Some of these draw the longest text in the mod, such as recipe descriptions and balances. Every screen the tests reach should be checked, including balances of growing length, and a failure should say which screen it happened on.

The layout helper renders the client's current screen into a recording GuiGraphics and reads back every drawn string with its position. It then tests each label against every Button child with four comparisons. The label bottom, label.y() plus font.lineHeight, must be at or above the button top, or the label top at or below the button bottom. Failing that, the label's right edge, label.x() plus font.width(label.text()), must be at or left of the button's left edge, or the label's left edge at or right of the button's right edge. A label whose origin equals the button's origin is skipped. Only two calls to this helper exist in the tests, both in atmScreensShowWelcomeBalanceExchangeAndChangeThePin: one on the main screen and one on the exchange screen.

Every other screen the tests navigate to is opened, but never rendered for layout. That is a real gap. The screens most likely to collide with their buttons are the ones whose text depends on data: the balance screen showing "1500 Coin Points", the enrichment cycler naming "Enriches water to heavy water and fills a deuterium cell", and the energy line on the phase machining core. A label that fits with a short value can run into a button once the value grows, and nothing catches that today.

I want to apply the existing check wherever a test has just confirmed which screen is open, and add coverage where the current tests never pause. I am not rewriting the helper's geometry. The comparisons already treat touching edges as clear, because they use less-than-or-equal. For example, a label starting at x 10 whose text is 30 wide ends at 40. Against a button whose left edge is at 40, the third comparison is 40 <= 40, so the pair passes. That is the right rule for adjacent widgets, and I keep it.

One thing the helper needs is a way to say which screen failed. Today the message is the label's own string form plus " under " plus the button's message. A collision with a "Back" button would read as that label followed by "under Back", and "Back" exists on many screens. Once the check runs on a dozen screens, that message does not identify the failing one. I will take the screen's class simple name once, before the loops, and prefix it, so the same failure reads "ATMBalanceGUIScreen: " followed by the label, " under Back". The condition itself stays exactly as it is, so nothing that passes now starts failing because of the helper.

In the ATM reading test I add checks after the balance screen's text assertion, after pressing "Other", and after typing "987" into the change-PIN screen. The last one matters because the typed digits are now drawn in the field. The exchange and main checks stay where they are. In the nano injector test I check the main menu once "3000 FE" is confirmed, and each sub-screen inside the loop after its assertInstanceOf, before "Back" is pressed. In the enrichment test I check after the recipe description appears, since that is the longest string the test reads on that screen. In the phase core energy test I check after the label has changed to "2500 FE". In the machine-block loop I check each of the four screens right after its type is asserted.

For the deposit and withdrawal sides I prefer new, focused tests to more lines in the existing flow tests. Those tests assert balances and coin counts, and their navigation order is shaped by what they verify. Weaving layout checks into them would make them harder to read.

The deposit-side test opens the ATM with a zero balance and six copper coins. It checks the PIN screen as opened, enters the wrong PIN "4321", and checks again. A wrong PIN may add text to that screen, and the existing deposit test confirms the PIN screen stays open after it. It then enters the right PIN, checks the deposit menu after "Deposit", and checks the deposit screen after "Copper". On that screen it asserts "6 Coin Points" just as the existing test does, and nothing more, so I do not assume text I have not seen asserted for that screen.

The withdrawal-side test reuses the path the existing withdrawal test proves. With a zero balance, "Withdraw" then "Copper" reaches ATMNotEnoughFoundsScreen. Two "Back" presses return to ATMMainGUIScreen, and "Withdraw" then "Transfer" reaches ATMTransferGUIScreen. I check the withdrawal menu, the refusal screen and the transfer screen. I stop there rather than pressing "Back" from the transfer screen, because the existing test never asserts where that press lands.

The last new test targets growing text. It loops over balances of 7, 1500, 20000, 3000000 and 999999999. Each one gets its own ATM and its own player, named by index through atAtm, because each test in this class joins players under distinct names. For each balance it enters the PIN, presses "Balance", asserts ATMBalanceGUIScreen and runs the layout check. I deliberately do not assert the printed text for the large values. A double such as 999999999.0 may be formatted differently from 1500, and the point is that whatever the screen prints must not slide under a button. If the largest value is printed in a longer form, the check still judges its actual drawn width through font.width.

Some machine screens may have no Button children at all. For those, the helper's inner loop never runs and the check passes trivially. That is acceptable: it means no label can sit under a button. I do not add an assertion that buttons exist, because that would be a different claim about those screens that nothing in the tests establishes.

All the checks render with mouse position 0, 0, as the helper already does. Hover states therefore do not vary between runs. Placing each new ATM through place keeps positions two blocks apart from every other test's blocks, as the nextX comment promises.

The class header says the layout check compares text and button bounds. I extend it to say the check runs on every screen the tests reach, including the long-text states, so the comment matches the file. No helper name or signature changes, and no existing assertion is loosened or removed. The only change to the helper visible to existing tests is the screen name added to failure messages.

@@ -5,7 +5,8 @@
  * server, syncs them and opens the PIN screen. Navigation therefore depends on each screen's exact
  * button labels. Machine tests check that an open screen follows server-side changes to energy,
  * fluid and slots, and assertNoLabelUnderAButton checks layout by rendering into a GuiGraphics and
- * comparing text bounds with button bounds.
+ * comparing text bounds with button bounds. The layout check runs on every screen the tests reach,
+ * including the states that draw longer text, such as a named recipe or a large balance.
  */
 package net.galtavan.bwc;
 
@@ -122,11 +123,14 @@
 		Font font = Minecraft.getInstance().font;
 		// Only Button widgets count; other children may overlap labels freely.
 		List<AbstractWidget> buttons = host.screen().children().stream().filter(widget -> widget instanceof Button).toList();
+		// Failures name the screen, since the check runs on many screens whose buttons share
+		// labels such as Back.
+		String screen = host.screen().getClass().getSimpleName();
 		for (GuiGraphics.DrawnString label : graphics.strings)
 			for (AbstractWidget button : buttons)
 				if (label.x() != button.getX() || label.y() != button.getY())
 					assertTrue(label.y() + font.lineHeight <= button.getY() || label.y() >= button.getY() + button.getHeight() || label.x() + font.width(label.text()) <= button.getX() || label.x() >= button.getX() + button.getWidth(),
-							label + " under " + button.getMessage().getString());
+							screen + ": " + label + " under " + button.getMessage().getString());
 	}
 
 	@Test
@@ -232,16 +236,21 @@
 		host.press("Balance");
 		assertInstanceOf(ATMBalanceGUIScreen.class, host.screen());
 		assertTrue(host.screenText().containsAll(List.of("1500 Coin Points", "0", "20000")), host.screenText().toString());
+		assertNoLabelUnderAButton();
 		host.press("Back");
 		host.press("Exchange");
 		assertTrue(host.screenText().containsAll(List.of("1 Coin Points", "10 Coin Points", "100 Coin Points", "1000 Coin Points", "10000 Coin Points")));
 		assertNoLabelUnderAButton();
 		host.press("Back");
 		host.press("Other");
+		// Layout check on the menu that leads to the PIN change.
+		assertNoLabelUnderAButton();
 		host.press("Change pin");
 		// Typed text lands in the menu's state under new_pin, which is read on the server side.
 		host.type("987");
 		assertEquals("987", ((BwcMenu) player.containerMenu).getMenuState(0, "new_pin", ""));
+		// Checked with the typed digits drawn in the field.
+		assertNoLabelUnderAButton();
 		host.press("Confirm");
 		assertInstanceOf(ATMMainGUIScreen.class, host.screen());
 		// The bank card tooltip reflects the changed PIN.
@@ -258,12 +267,16 @@
 		host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
 		assertInstanceOf(NanoMainMenuScreen.class, host.screen());
 		assertTrue(host.screenText().contains("3000 FE"));
+		// Layout check on the main menu with its energy line drawn.
+		assertNoLabelUnderAButton();
 		List<Class<?>> opened = List.of(NanoFabricationMenuScreen.class, NanoSmeltingMenuScreen.class, NanoStorageMenuScreen.class);
 		List<String> buttons = List.of("Fabrication", "Smelting", "Storage");
 		// Each button opens its own screen, and Back returns to the main menu before the next one.
 		for (int i = 0; i < buttons.size(); i++) {
 			host.press(buttons.get(i));
 			assertInstanceOf(opened.get(i), host.screen());
+			// Each sub-screen is checked before Back leaves it.
+			assertNoLabelUnderAButton();
 			host.press("Back");
 		}
 		// The x button closes the screen entirely.
@@ -290,6 +303,9 @@
 		menu.quickMoveStack(player, menu.getSlots().size() + 27);
 		// With water and a cell present, the screen names the matching recipe and its description.
 		assertTrue(host.screenText().containsAll(List.of("root/deuterium", "Enriches water to heavy water and fills a deuterium cell")), host.screenText().toString());
+		// The description is the longest text read from this screen, so the layout is checked
+		// with the recipe named.
+		assertNoLabelUnderAButton();
 	}
 
 	@Test
@@ -303,6 +319,8 @@
 		host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(2500, false);
 		// The open screen shows the new energy without being reopened.
 		assertTrue(host.screenText().contains("2500 FE"), host.screenText().toString());
+		// The longer energy line is checked for layout as well.
+		assertNoLabelUnderAButton();
 	}
 
 	@Test
@@ -317,6 +335,8 @@
 			host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(BwcModItems.STEEL_INGOT.get(), 2), false);
 			host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH);
 			assertInstanceOf(screens.get(i), host.screen());
+			// Layout check on each machine screen as it opens.
+			assertNoLabelUnderAButton();
 			BwcMenu menu = (BwcMenu) player.containerMenu;
 			// The server menu's slot 0 shows the stack.
 			assertEquals(2, menu.getSlots().get(0).getItem().getCount());
@@ -325,4 +345,61 @@
 			assertEquals(2, ((BwcMenu) player.connection.clientPlayer.containerMenu).getSlots().get(0).getItem().getCount());
 		}
 	}
+
+	@Test
+	void depositScreensKeepTheirLabelsClearOfTheirButtons() {
+		ServerPlayer player = atAtm("Depositor", 0);
+		player.getInventory().add(new ItemStack(BwcModItems.COPPER_COIN.get(), 6));
+		// The PIN screen is checked as opened, and again after a wrong PIN, which leaves it open.
+		assertInstanceOf(ATMCardPinScreen.class, host.screen());
+		assertNoLabelUnderAButton();
+		enterPin("4321");
+		assertInstanceOf(ATMCardPinScreen.class, host.screen());
+		assertNoLabelUnderAButton();
+		enterPin("1234");
+		assertInstanceOf(ATMMainGUIScreen.class, host.screen());
+		host.press("Deposit");
+		// The menu where the coin kind is chosen.
+		assertNoLabelUnderAButton();
+		host.press("Copper");
+		assertInstanceOf(ATMDepositGUIScreen.class, host.screen());
+		assertTrue(host.screenText().contains("6 Coin Points"), host.screenText().toString());
+		assertNoLabelUnderAButton();
+	}
+
+	@Test
+	void withdrawalScreensKeepTheirLabelsClearOfTheirButtons() {
+		// A zero balance, so the copper withdrawal below is refused.
+		atAtm("Withdrawer", 0);
+		enterPin("1234");
+		host.press("Withdraw");
+		// The menu where the coin kind is chosen.
+		assertNoLabelUnderAButton();
+		host.press("Copper");
+		assertInstanceOf(ATMNotEnoughFoundsScreen.class, host.screen());
+		assertNoLabelUnderAButton();
+		host.press("Back");
+		host.press("Back");
+		assertInstanceOf(ATMMainGUIScreen.class, host.screen());
+		host.press("Withdraw");
+		host.press("Transfer");
+		assertInstanceOf(ATMTransferGUIScreen.class, host.screen());
+		assertNoLabelUnderAButton();
+	}
+
+	@Test
+	void balanceScreenKeepsLongBalancesClearOfItsButtons() {
+		// Balances of growing length, so the balance label grows wider from one to the next. The
+		// printed text is not asserted, only that it stays clear of the buttons however it is
+		// formatted.
+		List<Double> balances = List.of(7.0, 1500.0, 20000.0, 3000000.0, 999999999.0);
+		for (int i = 0; i < balances.size(); i++) {
+			// Each balance gets its own player and ATM.
+			atAtm("Holder" + i, balances.get(i));
+			enterPin("1234");
+			host.press("Balance");
+			assertInstanceOf(ATMBalanceGUIScreen.class, host.screen());
+			assertNoLabelUnderAButton();
+		}
+	}
 }
